The x-axis renderer marks the highlighted date only by drawing its label in a different text colour. On a crowded axis, with small text or for someone who does not tell the two colours apart easily, the selected date is hard to find.

Let a chart optionally show a rounded, filled background behind the highlighted label, in a colour resource the chart chooses. It should sit centred on the text wherever the axis places its labels, including when they are rotated. Charts that do not ask for it must look exactly as they do today, and existing constructor calls must keep compiling.

Today the only thing that sets the highlighted label apart is one branch on text colour. When label.value() equals highlightValue.value(), mAxisLabelPaint gets colorSelect, and otherwise it gets textColor. Both labels then go through the same drawLabel call with the same paint, so nothing else about them differs. The defaults are a blue and a dark gray, and at axis text size that is a weak signal, particularly for a reader who has trouble distinguishing colours.

A filled shape behind the label is a stronger cue, because it does not depend on comparing two text colours. The renderer is the right place for it. It already knows which label matches, and it holds the exact x, pos, anchor and angle that drawLabel receives. A fragment that tried to place a view behind the label would have to recompute all of that on every scroll or zoom.

I also consider a bold typeface for the selected label. That is less code, but it changes the measured width of one label, and the shift that ends in x += width / 2 depends on that width. The selected label would then sit slightly differently from the others when it is the first one. A background leaves the text metrics alone, so the text stays exactly where it is now and the new shape only adds pixels underneath.

The option becomes a last constructor parameter, highlightBackground, of type Int? with a default of null. Eight fragments construct a DateHighlighter, among them the feeding, breast pump, poop and growth tracker charts, so the existing order of parameters has to stay. A trailing parameter with a default keeps both positional and named calls valid. I use null rather than 0 to mean no background, because null cannot be mistaken for a resource id. Like colorSelect and textColor, a value that is set is a colour resource id resolved through mContext.getColor.

The geometry needs the most care. The renderer passes drawLabel an anchor, and the chart library uses it to decide which part of the text box sits on the point (x, pos). An anchor y of 0 puts the box below the point, and 1 puts it above. For rotated text the anchor applies to the upright rectangle that encloses the rotated label, not to the text box itself. I therefore ask Utils.getSizeOfRotatedRectangleByDegrees for that enclosing size, derive the centre from it and the anchor, and rotate the canvas around that centre. At 0 degrees the enclosing size equals the text size, so one calculation covers both cases and no separate branch is needed.

Take a highlighted label that is 40 pixels wide with a line height of 16, on a screen of density 1, drawn at x 200 and pos 500 with anchor (0.5, 0) and no rotation. Under the present lines it is drawn in the colorSelect colour and nothing lies behind it. With highlightBackground set, the centre comes out at (200, 508). The padding is 6 pixels horizontally and 2 vertically, so the rectangle runs from 174 to 226 across and from 498 to 518 down, with a corner radius of 10. With anchor (0.5, 1) the centre moves to y 492 and the rectangle covers 482 to 502.

Now rotate the first example by 90 degrees. The enclosing rectangle is 16 wide and 40 high, so the centre is (200, 520). The text then spans 500 to 540 vertically and still starts at pos. The background turned around that centre spans 494 to 546 vertically and 190 to 210 horizontally, so it surrounds the text evenly. Had I used the unrotated line height for the centre, the shape would have sat 12 pixels too high.

The order of drawing matters as well. The background has to be painted immediately before drawLabel, after x has taken its final value. If it were painted where the colour is chosen, it would use the x from before x += width / 2 and miss a shifted first label. I keep the result of the comparison in isHighlighted, so that the colour and the background cannot disagree about which label is selected.

An empty label deserves its own rule. If highlightValue is empty and the formatter returns an empty string for some entry, the two probably compare as equal. That is harmless today because empty text shows nothing, but a background would leave a small coloured blob of pure padding on the axis. The helper therefore returns early for an empty label. It also returns when anchor is null, since there is then no way to position the box.

One limit remains. The padding extends past the text, so on a very tight axis the background can touch the label drawn just before it, and at the chart edge the canvas can cut it off. I keep the padding small for that reason. Any fragment that switches the option on still has to be checked for enough room. The paint and the rectangle are fields, because drawing runs on every frame and should not allocate them each time.

A test should use a recording canvas. Without highlightBackground, drawRoundRect must never be called. With it, drawRoundRect must be called once for a single matching label, before that label's text, with the bounds worked out above. Further cases should cover anchor y 1, a rotation of 90 degrees, a shifted first label and an empty matching label, which must produce no background. The class comment also has to change, because it speaks of exactly two colour resources.

@@ -6,11 +6,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.pelleren.sdk.utils.value
 import com.bridaza.geniusbaby.R
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -18,7 +21,9 @@
 
 /**
  * Draws x labels like the base renderer, but the label equal to highlightValue gets colorSelect
- * and every other label gets textColor. Both are colour resource ids resolved through getColor.
+ * and every other label gets textColor. When highlightBackground is set, a rounded background in
+ * that colour is drawn behind the highlighted label; by default there is none. All three are
+ * colour resource ids resolved through getColor.
  */
 class DateHighlighter(
     viewPortHandler: ViewPortHandler?,
@@ -27,7 +32,8 @@
     private var highlightValue: String,
     private val mContext: Context,
     private var colorSelect: Int = R.color.color_alina_blue,
-    private var textColor: Int = R.color.gallery_dark_gray
+    private var textColor: Int = R.color.gallery_dark_gray,
+    private val highlightBackground: Int? = null
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     var yOffset: Float = xAxis.yOffset
@@ -36,6 +42,14 @@
      * parameter type allows null.
      */
     var xPos: Float = viewPortHandler!!.offsetLeft() - xAxis.xOffset
+
+    // Kept as fields so that a draw pass does not allocate them again.
+    private val highlightBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightBackgroundRect = RectF()
+
+    // Space between the highlighted text and the edge of its background.
+    private val highlightPaddingX = Utils.convertDpToPixel(6f)
+    private val highlightPaddingY = Utils.convertDpToPixel(2f)
 
 
     /**
@@ -75,7 +89,8 @@
                 /*
                  *  Change colour of individual label by calling mAxisLabelPaint.setColor(int)
                  */
-                if (label.value() == highlightValue.value()) {
+                val isHighlighted = label.value() == highlightValue.value()
+                if (isHighlighted) {
                     mAxisLabelPaint.color = mContext.getColor(colorSelect)
                 } else {
                     mAxisLabelPaint.color = mContext.getColor(textColor)
@@ -95,10 +110,54 @@
                         x += width / 2
                     }
                 }
+                // Drawn first, with the final x, so that the text lies on top of it.
+                if (isHighlighted) {
+                    drawHighlightBackground(c, label, x, pos, anchor, labelRotationAngleDegrees)
+                }
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
             }
             i += 2
         }
     }
 
+    /**
+     * Fills a rounded background behind the highlighted label. It takes the same position, anchor
+     * and angle as drawLabel, so it stays centred on the text. Does nothing when
+     * highlightBackground is not set or the label is empty.
+     */
+    private fun drawHighlightBackground(
+        c: Canvas,
+        label: String?,
+        x: Float,
+        y: Float,
+        anchor: MPPointF?,
+        angleDegrees: Float
+    ) {
+        if (highlightBackground == null || anchor == null || label.isNullOrEmpty()) return
+
+        val textWidth = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+        val lineHeight = Utils.getLineHeight(mAxisLabelPaint)
+
+        // The anchor applies to the upright rectangle that encloses the rotated text. At 0 degrees
+        // that is the text box itself.
+        val outerSize = Utils.getSizeOfRotatedRectangleByDegrees(textWidth, lineHeight, angleDegrees)
+        val centerX = x - outerSize.width * (anchor.x - 0.5f)
+        val centerY = y - outerSize.height * (anchor.y - 0.5f)
+        FSize.recycleInstance(outerSize)
+
+        highlightBackgroundRect.set(
+            centerX - textWidth / 2 - highlightPaddingX,
+            centerY - lineHeight / 2 - highlightPaddingY,
+            centerX + textWidth / 2 + highlightPaddingX,
+            centerY + lineHeight / 2 + highlightPaddingY
+        )
+        val radius = highlightBackgroundRect.height() / 2
+        highlightBackgroundPaint.color = mContext.getColor(highlightBackground)
+
+        c.save()
+        c.rotate(angleDegrees, centerX, centerY)
+        c.drawRoundRect(highlightBackgroundRect, radius, radius, highlightBackgroundPaint)
+        c.restore()
+    }
+
 }
